When a collection of value sets overlaps, the only answer available today is a bare yes or no. Union's constructor rejects such a collection with a plain "overlapping arguments", and nothing tells the caller which sets clash. Tracking that down means repeating the pairwise test by hand. I would like a public way to get every overlapping pair from a collection, each pair in the collection's order, so callers can report or fix the clash. The existing yes/no check must keep its exact results and still stop at the first overlap it finds.

Today `overlapping(Collection<ValueSet>)` copies the collection into an `ArrayList` and runs the i<j double loop. It calls `list.get(i).overlaps(list.get(j))` and returns true at the first hit. It throws away which two elements produced that hit. The boolean is enough for Union's precondition, but the information is gone as soon as the method returns. Anyone who needs the offending sets has to repeat the same double loop, and the file already has all it needs to produce them.

The gap is one of reporting, not of correctness. I want a public static that returns the overlapping pairs. I also want the boolean check to keep its contract: false for fewer than two elements, true at the first overlapping pair, and no more `overlaps` calls than it makes today. That last point matters because `overlaps(ValueSet)` dispatches by runtime class and may walk a Union's members. An early exit is worth keeping.

One option is to leave `overlapping` as it is and write a second, independent loop for the pairs. That leaves two copies of the i<j iteration that can drift apart, for instance in argument order. The argument order of `overlaps` matters because the typed overloads in the subclasses need not be symmetric. The other option is to make `overlapping` collect all pairs and test for emptiness, but that drops the early exit. So I choose a private helper that takes a limit. It collects pairs in order of i, then j, and stops as soon as it holds `limit` of them. `overlapping` calls it with 1 and returns `!isEmpty()`. The public `overlappingPairs(Collection<ValueSet>)` calls it with `Integer.MAX_VALUE`. The helper goes at the end of the class, after `equalNumbers`, so that the public entry points stay together where `overlapping` was.

For the early exit to be exact, the limit must be checked in both loop conditions. After the first pair is added, the inner condition `pairs.size() < limit` fails, and then the outer condition fails too. No further `overlaps` call happens. That matches today's `return overlap` inside the inner loop. The call is still `list.get(i).overlaps(list.get(j))`, with the earlier element as receiver. So for a given collection, the boolean result and the sequence of calls up to the first hit are the same as now.

For the shape of the result, I use a `List` of two-element `List<ValueSet>`, earlier element first. `List` and `ArrayList` are already imported, and a dedicated pair class seems too heavy for this. I wrap both the pairs and the outer list with `Collections.unmodifiableList`. That way a caller cannot mutate a report and mistake it for state. This needs `java.util.Collections` added next to the existing `java.util.Collection` import. An empty result means that no two elements overlap, which is the same condition under which `overlapping` returns false.

Take an example with three sets A, B, C in iteration order, where A overlaps both B and C and B does not overlap C. Today `overlapping` calls A.overlaps(B), gets true and returns true. With the new lines, `overlapping` makes that same single call and returns true. `overlappingPairs` goes on to make A.overlaps(C) and B.overlaps(C), and returns [[A, B], [A, C]]. With a single-element collection, both methods make no calls at all. `overlapping` gives false, as before, and `overlappingPairs` gives an empty list.

Now the edge cases. A null collection makes `list.addAll(arg)` throw a NullPointerException, as it does now, because the helper keeps that copy step. Duplicates stay in place, since the copy is into a list and not a set. A collection holding the same overlapping object twice therefore still reports that object paired with itself. That is the same behaviour the boolean has today. Elements of a class other than Union, RangeSet and OneElement still count as non-overlapping through `overlaps(ValueSet)`. The order of pairs follows the collection's iterator. For a sorted collection that will be ascending minimum, but I promise only iteration order in the comment.

Union's constructor keeps calling `ValueSet.overlapping(arg)` with the same signature and gets the same answer, so it needs no change. Its message stays "overlapping arguments". A later change could use the new method to name the sets in that message, but that is a separate decision about Union's text and does not belong here. The `overlapping` javadoc needs its wording adjusted. It should say that it checks for any pair and stops at the first overlap, rather than describe the copying, which now lives on the helper. The file header also mentions only `overlapping`, so it gets a clause for the new method.

A test should fix four things. First, `overlapping` and `!overlappingPairs(...).isEmpty()` agree on collections of zero, one and several sets. Second, the pairs come back in i-then-j order with the earlier element first. Third, the returned lists reject `add`. Fourth, `overlapping` stops at the first overlap. That can be checked with a ValueSet subclass that counts `overlaps` calls: for A, B, C as above it should see exactly one call from `overlapping` and three from `overlappingPairs`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the value sets used by class definitions; sets are ordered by their minimum
  * value. overlaps(ValueSet) picks the typed overload from the argument's runtime class, and
- * overlapping uses it to test a whole collection pairwise, as Union's constructor requires.
+ * overlapping uses it to test a whole collection pairwise, as Union's constructor requires;
+ * overlappingPairs runs the same test but reports which pairs overlap.
  * Default handling of a Union argument lives here: a set is a subset of a Union when one member
  * holds it, and it overlaps a Union when any member overlaps it.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -48,20 +50,20 @@
 	}
 
 	/**
-	 * Copies the collection into a list for index access and tests each pair i<j once, returning
-	 * at the first overlap. Fewer than two elements give false.
+	 * Tests whether any two elements of the collection overlap, stopping at the first overlapping
+	 * pair. Fewer than two elements give false.
 	 */
 	public static boolean overlapping(Collection<ValueSet> arg) {
-		List<ValueSet> list = new ArrayList<ValueSet>();
-		list.addAll(arg);
-		boolean overlap = false;
-		for (int i = 0; i < list.size(); i++)
-			for (int j = i + 1; j < list.size(); j++)
-				if (list.get(i).overlaps(list.get(j))) {
-					overlap = true;
-					return overlap;
-				}
-		return overlap;
+		return !overlappingPairs(arg, 1).isEmpty();
+	}
+
+	/**
+	 * Lists every overlapping pair in the collection, in the collection's iteration order, each as
+	 * an unmodifiable two-element list holding the earlier element first. An empty result means
+	 * that overlapping(arg) is false.
+	 */
+	public static List<List<ValueSet>> overlappingPairs(Collection<ValueSet> arg) {
+		return overlappingPairs(arg, Integer.MAX_VALUE);
 	}
 
 	public boolean overlaps(ValueSet set) {
@@ -137,4 +139,24 @@
 		return equals;
 	}
 
+	/**
+	 * Copies the collection into a list for index access and tests each pair i<j once, in order of
+	 * i then j, with the earlier element as receiver of overlaps. Stops as soon as limit pairs have
+	 * been found.
+	 */
+	private static List<List<ValueSet>> overlappingPairs(Collection<ValueSet> arg, int limit) {
+		List<ValueSet> list = new ArrayList<ValueSet>();
+		list.addAll(arg);
+		List<List<ValueSet>> pairs = new ArrayList<List<ValueSet>>();
+		for (int i = 0; i < list.size() && pairs.size() < limit; i++)
+			for (int j = i + 1; j < list.size() && pairs.size() < limit; j++)
+				if (list.get(i).overlaps(list.get(j))) {
+					List<ValueSet> pair = new ArrayList<ValueSet>(2);
+					pair.add(list.get(i));
+					pair.add(list.get(j));
+					pairs.add(Collections.unmodifiableList(pair));
+				}
+		return Collections.unmodifiableList(pairs);
+	}
+
 }
